The permission screen decides the outcome of a multi-permission request from the first result alone. A caller that asks for, say, camera and microphone together is told "granted" even when the microphone was refused, and the fallback on close also looks only at the first permission. Callers that need every permission have no way to say so. Add an opt-in `require_all` boolean intent extra. When it is set, the request counts as granted only if every requested permission was granted. When it is not set, behaviour stays exactly as it is today.

Right now `onRequestPermissionsResult` treats the request as granted whenever `grantResults` is non-empty and `grantResults[0] == 0`. The comment above that check says so openly: results `{0, -1}` are reported as granted. For a single-permission request that is correct. For a bundled request it hands the caller a success it cannot rely on. The caller then uses a feature whose second permission is missing and has to check it again itself.

The same first-only view appears in two more places. In `onDestroy`, the fallback picks `permissions[0]`, or an empty string when there is none, and calls `checkSelfPermission` on it to choose between the granted and denied callbacks. In the rationale branch, `rationales.length > 0 && rationales[0]` decides whether a denial closes the screen at once or falls through to the settings dialog. Both answer a question about one permission, not about the set.

I don't want to change the default. Some starters probably depend on first-result semantics, perhaps by putting the essential permission first and treating the rest as nice-to-have. Existing intents must therefore produce identical callbacks. So this becomes an option read from the intent, next to `guide_to_setting` and `rationale_need`, defaulting to false. The starter already fills the intent extras before launching, so setting one more extra there is the natural way for it to ask for all-or-nothing. The static callbacks stay as they are.

I'll store the option in a new public field, `requireAll`, like the other flags. The three decisions move into small helpers so they stay readable. `isRequestGranted` answers the granted question from the results. `isStillExplained` answers the rationale question. `isCurrentlyGranted` serves the fallback in `onDestroy`. Each helper's non-`requireAll` path must reproduce the current expression exactly.

For `isRequestGranted`, the first check stays as it is. An empty array, or a first result that is not `PERMISSION_GRANTED`, means not granted. Without `requireAll` the answer is then true, as today. With it, a results array shorter than the requested array counts as not granted. The first check already covers the exception path in `onCreate`, which passes `new int[0]`, and interrupted requests, which the platform reports with empty results. Otherwise every entry must be granted.

The rationale helper needs more thought. Today, `rationaleNeeded` plus a rationale on the first permission means the system still lets the app ask again. So denial is reported and the screen closes instead of pushing the user to settings. With several permissions, the settings dialog is the right answer as soon as any refused permission can no longer be asked for, because only settings can fix that one. So with `requireAll` I return true only when at least one permission was refused and every refused permission still has its rationale flag set. A permission counts as refused when its result is missing or not granted. Granted permissions are ignored, since their rationale flag says nothing useful. Without `requireAll` the helper returns `rationales.length > 0 && rationales[0]`, unchanged.

For the destroy fallback, I keep the first-permission peek exactly as written, including the empty-string case when `permissions` is null or empty. I don't want the outcome to depend on what `checkSelfPermission("")` returns any differently than it does today. If that peek is not granted, the answer is not granted. If it is granted and `requireAll` is set, I also loop over all permissions and require each one to be granted. With a null array the loop is skipped, so the result matches today's.

An example: the request is `{CAMERA, RECORD_AUDIO}` and the results are `{0, -1}`. Today `grantedCallback.onGranted()` fires and the screen finishes. With `requireAll` false, nothing changes. With `requireAll` true, `isRequestGranted` sees the -1 at index 1 and returns false. Control then goes to the rationale branch. If `rationaleMsg` is empty, denial is reported and the screen finishes, as with any denial today.

Second example, with `requireAll`, `rationaleNeeded` and `guideToSetting` all true and a non-empty message, results `{0, -1}` again. If `rationales` is `{false, true}`, only index 1 was refused and its rationale is true. `isStillExplained` returns true, so denial is reported and the screen closes. Under the current expression `rationales[0]` is false, which would have led to the settings dialog, but with a granted first result that branch is never reached today anyway. If `rationales` is `{false, false}`, the refused microphone has no rationale, the helper returns false, and the settings dialog opens.

`callbackDone` needs no change. Both paths still go through either the granted block, which sets it, or `notifyDenied`, which also sets it. The guard against showing a second dialog is untouched. The `onDestroy` cleanup of the static callbacks stays where it is.

Several comments become false and need fixing. The class header says the result handler "uses the first result". The comment with the `{0, -1}` example must now say this is the default behaviour and that `require_all` changes it. The rationale comment talks about "the first permission". The onCreate comment that explains the option flags should also describe the new one.

I considered making all-or-nothing the default, since it is arguably more correct. But it silently changes what existing callers receive, and the task is to add an option, not to redefine the contract. I also considered returning per-permission results through the callbacks. That would change the callback types other code implements, which is far more than this calls for.

Tests should pin down several cases. With the option unset, `{0, -1}` still reports granted. With it set, `{0, -1}` reports denied and `{0, 0}` reports granted. An empty results array with the option set goes down the not-granted path. Two-permission rationale combinations should pick between closing and the settings dialog as described above. The destroy fallback should report denied when only the second permission is missing and the option is set, and granted in the same case when it is unset.

The starter still has to put the extra on the intent to use the option. That belongs to the starter. This change only makes the screen honour the extra when it is present and keeps today's behaviour when it is absent.

@@ -2,8 +2,9 @@
  * Runs a runtime permission request inside a transparent full-screen activity and reports the
  * outcome through two static callbacks that the starter stores before launching it. onCreate reads
  * the permissions and options from intent extras, shows the rationale text and asks the system for
- * the permissions with request code 100. onRequestPermissionsResult uses the first result and the
- * rationale flags to report granted, report denied and close, or show a dialog leading to app
+ * the permissions with request code 100. onRequestPermissionsResult uses the first result (or every
+ * result when require_all is set) and the rationale flags to report granted, report denied and
+ * close, or show a dialog leading to app
  * settings. callbackDone records that a callback fired, so onDestroy reports only when none did,
  * and onDestroy always clears both static callbacks.
  */
@@ -39,6 +40,11 @@
     public boolean callbackDone;
     public boolean guideToSetting;
     public boolean rationaleNeeded;
+    /**
+     * When true, the request counts as granted only if every requested permission was granted;
+     * otherwise the first permission alone decides, as before.
+     */
+    public boolean requireAll;
     public View contentLayout;
     public XLAlertDialog rationaleDialog;
 
@@ -66,9 +72,11 @@
             getIntent().getStringExtra("from");
             this.rationaleMsg = getIntent().getStringExtra("rationale_msg");
             // guide_to_setting selects the settings dialog on denial; rationale_need makes a
-            // denial that the system would still explain end at once.
+            // denial that the system would still explain end at once; require_all makes every
+            // requested permission count instead of only the first.
             this.guideToSetting = getIntent().getBooleanExtra("guide_to_setting", false);
             this.rationaleNeeded = getIntent().getBooleanExtra("rationale_need", false);
+            this.requireAll = getIntent().getBooleanExtra("require_all", false);
 
             // transparent full-screen window behind the system bars
             Window window = this.getWindow();
@@ -102,13 +110,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Fallback for an activity closed before any result was reported: the first permission's
-        // current state picks the callback.
+        // current state picks the callback, or every permission's state when requireAll is set.
         if (!this.callbackDone) {
-            String peekPermission = "";
-            if (permissions != null && permissions.length > 0) {
-                peekPermission = permissions[0];
-            }
-            if (checkSelfPermission(peekPermission) == PackageManager.PERMISSION_GRANTED) {
+            if (this.isCurrentlyGranted()) {
                 this.callbackDone = true;
                 if (grantedCallback != null) {
                     grantedCallback.onGranted();
@@ -135,9 +139,10 @@
                     rationales[i] = this.shouldShowRequestPermissionRationale(permissions[i]);
                 }
 
-                // Only the first result counts: with results {0, -1} the request is reported as
-                // granted, since 0 is PERMISSION_GRANTED.
-                if (grantResults.length != 0 && grantResults[0] == 0) {
+                // By default only the first result counts: with results {0, -1} the request is
+                // reported as granted, since 0 is PERMISSION_GRANTED. With requireAll set, the
+                // same results are reported as not granted.
+                if (this.isRequestGranted(permissions, grantResults)) {
                     this.callbackDone = true;
                     if (grantedCallback != null) {
                         grantedCallback.onGranted();
@@ -145,9 +150,10 @@
 
                     this.finish();
                 } else if (!TextUtils.isEmpty(this.rationaleMsg)) {
-                    // When the system would still show a rationale for the first permission, it
-                    // still allows asking again, so denial is reported and the screen closes.
-                    if (this.rationaleNeeded && rationales.length > 0 && rationales[0]) {
+                    // When the system would still show a rationale for the first permission (or,
+                    // with requireAll, for every refused permission), it still allows asking
+                    // again, so denial is reported and the screen closes.
+                    if (this.rationaleNeeded && this.isStillExplained(permissions, grantResults, rationales)) {
                         this.notifyDenied();
                         this.finish();
                     } else if (this.guideToSetting) {
@@ -199,4 +205,72 @@
         }
 
     }
+
+    /**
+     * Whether the results of a request count as granted. The first result must be granted; with
+     * requireAll, every requested permission must also have a granted result.
+     */
+    public final boolean isRequestGranted(@NonNull String[] requested, @NonNull int[] grantResults) {
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!this.requireAll) {
+            return true;
+        }
+        // A shorter result array means some permissions got no answer at all.
+        if (grantResults.length < requested.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system would still explain the refusal, so the user can be asked again. Without
+     * requireAll only the first permission's rationale counts; with it, at least one permission
+     * must have been refused and every refused permission must still have a rationale.
+     */
+    public final boolean isStillExplained(@NonNull String[] requested, @NonNull int[] grantResults, @NonNull boolean[] rationales) {
+        if (!this.requireAll) {
+            return rationales.length > 0 && rationales[0];
+        }
+        boolean anyRefused = false;
+        for (int i = 0; i < requested.length && i < rationales.length; ++i) {
+            boolean refused = i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (!refused) {
+                continue;
+            }
+            if (!rationales[i]) {
+                return false;
+            }
+            anyRefused = true;
+        }
+        return anyRefused;
+    }
+
+    /**
+     * Current grant state used by the fallback in onDestroy: the first permission must be granted,
+     * and with requireAll every requested permission must be granted too.
+     */
+    public final boolean isCurrentlyGranted() {
+        String peekPermission = "";
+        if (permissions != null && permissions.length > 0) {
+            peekPermission = permissions[0];
+        }
+        if (checkSelfPermission(peekPermission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (this.requireAll && permissions != null) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
